Deleting the selected sub-form record often leaves the editor showing the deleted record's description, status and date in disabled fields. After a delete, the editor should always match the table: it should show the newly selected row, or be cleared when no row is selected.

The DeleteAction branch resets selectedRowIndex to -1 and selectedRecord to null, then calls tableModel.removeRow, and only afterwards adjusts the enabled state of the fields. Loading data into the editor is left to valueChanged. With single selection, removing the selected row usually clears the selection, so the event arrives with getSelectedRow() equal to -1. Because selectedRowIndex is already -1, valueChanged takes its "same row" early return and never calls loadRecord. The editor keeps the removed record's values, and setFieldsEnabled(false) only greys them out. The same gap would also leave a row visibly selected but unloaded if removeRow moved the selection without an event reaching the listener.

I don't want to drop the reset before the removal. It is what stops the editor from being saved into the removed record. Instead I move the "make this row current and load it" half of valueChanged into a private method. That half covers setting selectedRowIndex and selectedRecord, loading the record's xml or null, and enabling the fields. valueChanged keeps its adjusting check, its same-index check and its saveRecord call, then delegates to the new method. After removeRow, the delete branch checks whether selectedRowIndex is still -1. If it is, no event has loaded anything, so it hands table.getSelectedRow() to the same method. That either loads the row now selected or, for -1, calls loadRecord(null) and disables the fields. This one call replaces the old setFieldsEnabled line. If a selection event has already loaded another row, selectedRowIndex is no longer -1 and nothing is loaded twice.

There is one edge case. The new method deliberately does not save the previous record, so the delete path never writes into the removed row. For a test, take rows A and B, select B and delete it. Today the editor still shows B's description, disabled. With the change the editor is reset: the date is set to today and the status to its first entry, as loadRecord does when loading null data, and the fields are disabled.

A second case is a table with one row that is selected, edited and then deleted. Today the edited text stays visible. Afterwards the editor is cleared, and selecting a newly added row loads only that row's data.

@@ -543,6 +543,15 @@
 		// they would be lost or written into the wrong record.
 		saveRecord(selectedRecord);
 
+		showRow(index);
+	}
+
+	/**
+	 * Makes index the row held by the editor and loads its record, or clears and disables the
+	 * editor for -1; the previously held record is not saved.
+	 */
+	private void showRow(int index) {
+
 		selectedRowIndex = index;
 		selectedRecord = index == -1 ? null : (FormRecord) tableModel.getRows().get(index);
 
@@ -619,8 +628,11 @@
 			selectedRowIndex = -1;
 			selectedRecord = null;
 			tableModel.removeRow(table.getSelectedRow());
-			// Fields stay enabled only if a row is still selected after the removal.
-			helper.setFieldsEnabled((table.getSelectedRow() != -1));
+			// When no selection event has loaded another row, the editor still holds the removed
+			// record, so it is loaded from the current selection or cleared and disabled.
+			if (selectedRowIndex == -1) {
+				showRow(table.getSelectedRow());
+			}
 		}
 	}
 }
